Creating a view model through this factory does work that the answer never needs. A request for a class that is not bound still builds a whole component and a saved-state handle before it is refused. A request that names no owners, which includes every call to the one-argument create, raises and swallows an exception just to reach the fallback handle. Each lookup also walks the list of bound classes. Make creation and refusal pay only for what they use. The accepted classes, the view models handed out, the handle contents and the refusal's exception and message must stay the same.

The method that matters is create(Class, CreationExtras), because the other overloads end there. Today it runs in an unhelpful order: it calls savedStateHandle(extras), constructs a ViewModelComponentImpl around the result, and only then asks provider whether the class is bound at all. The answer to that question depends on nothing but the class, so everything done before it is wasted whenever the answer is no.

The second cost sits in savedStateHandle. It calls createSavedStateHandle inside a try and treats IllegalArgumentException as the signal that the extras name no owners. That is correct but expensive as a normal route, since a thrown exception fills in a stack trace and builds a message nobody reads. For create(Class) it is the only route, because that overload always passes CreationExtras.Empty.INSTANCE.

The third cost is the smallest, and I don't want to oversell it. index compares the requested class against BOUND one entry at a time, so AuthViewModel.class is found on the first comparison, WelcomeViewModel.class on the seventeenth, and an unbound class goes through all seventeen before -1 comes back. The resulting position then goes through a switch. Seventeen reference comparisons are cheap, but the structure also forces two lists to agree on order, and the lookup is what I need to move anyway.

So the plan has three parts that serve one aim. The lookup goes first in create, the missing owners are detected by asking for them, and the array plus the switch become a single identity map from class to the provider field that serves it. The map value is a small private interface, ProviderField, whose one method reads a field from a component. That lets the lookup finish before any component exists, which the present provider method cannot offer because it takes the component as an argument.

I considered keeping the switch and simply calling index at the top of create. That would fix the refusal path with very few changes, but an accepted class would then either be scanned twice or have its position passed around as a bare number, and the rule that BOUND and the case numbers stay in step would remain. With the map, each class stands beside its provider, and an entry inserted in the middle cannot shift its neighbours.

I also considered building a map of suppliers inside each component request. That would allocate seventeen entries per call to use one, which is the opposite of what I want. The static map is filled once when the class initialises, and its lambdas capture nothing, so a lookup allocates nothing. It is never written after that, so concurrent reads from several threads are safe. The present array already names all seventeen classes in static initialisation, so the map asks for no view model class that is not asked for today; the small lambda objects are the only extra one-time cost.

Take create(String.class, extras) through raw types or a loosely typed caller. Under the present lines, a handle is made from the extras, a component is constructed, the scan yields -1, provider returns null, and the method throws IllegalArgumentException with the text "No view model bound for java.lang.String". Under the new lines, BOUND.get returns null at once and the same exception with the same text is thrown, with no handle and no component made.

Take create(StudioViewModel.class) as the accepted case. Today the empty extras make createSavedStateHandle throw, the catch block builds a handle from null arguments, the component is built, the fourteenth comparison matches at position 13, and studioViewModelProvider supplies the object. Afterwards one map lookup finds the reader for studioViewModelProvider, the owner check fails on the first key, the handle is built from the same null arguments without any throw, and the same provider supplies the object.

The owner check reads SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY, which live in SavedStateHandleSupport next to the DEFAULT_ARGS_KEY used here already. If either is absent, createSavedStateHandle would throw, so skipping the call leads to the same fallback. I keep the try around the call when both owners are present, because the library also refuses extras that lack the view model key. Dropping the catch would turn that case from a fallback handle into a failure, and that is not a change I want to make.

Putting the lookup first has one consequence to state plainly. If the extras are themselves faulty, for instance owners whose saved-state support was never enabled, an unbound class fails today with whatever that setup throws. Afterwards it fails with the refusal instead. A refused request also no longer leaves a handle behind in the owner's saved state. Both seem right to me, since the class was never going to be served, and an accepted class still meets the setup failure exactly as before.

Identity semantics have to survive. The scan uses ==, so a subclass of a bound class is not matched, and IdentityHashMap keeps that explicit. A null class is tolerated by IdentityHashMap as a key to look up, so binds(null) stays false, and create with a null class still fails on modelClass.getName() as it does now. An immutable map from Map.of would throw on a null lookup, which is one reason to avoid it. One narrow difference is that a bound class whose provider field were null would now fail with a NullPointerException, not the refusal; the component probably assigns all of these fields in its constructor, so I don't guard for it.

On compatibility, the public surface does not move. MainActivity constructs a RecorderController from the entry point's singleton and activity components, and that constructor stays as it is, as do the two public fields and the signatures of binds and create. BOUND, index and provider are private, so replacing them affects nobody else. The comments that describe positions, ordering and a component built for every call become false and need rewriting along with the code.

The pairing between class and provider is where a slip would hurt, so I copy it across case by case. Most names match by eye, but RecordingViewModel is served by recorderViewModelProvider, and that mismatch deserves to keep its comment. A wrong pairing would not go unnoticed for long, because modelClass.cast throws ClassCastException when the provided object is of another class, but a test should catch it first.

Tests should go through all seventeen classes and check that binds is true and that create returns an instance of the requested class. They should check that an unbound class gives the exact message and leaves the owner's saved state untouched. For handles, three inputs matter: extras with default arguments but no owners, whose values must appear in the handle; extras with both owners but no view model key, which must still reach the fallback; and complete extras, which must yield the registered handle. I would not assert timings, since the gain lies in work that simply no longer happens.

@@ -1,9 +1,8 @@
 /*
- * Looks up a requested view model class in BOUND, maps its position to one of the component's
- * provider fields, and casts what that provider hands out. Both create overloads end in
- * create(Class, CreationExtras), which builds a new component for every call. binds uses the same
- * index lookup, so it answers exactly which classes create will accept. BOUND and the switch in
- * provider must keep the same order.
+ * Looks up a requested view model class in BOUND, reads the component's provider field paired
+ * with it there, and casts what that provider hands out. Both create overloads end in
+ * create(Class, CreationExtras), which builds a new component for every class it accepts. binds
+ * uses the same lookup, so it answers exactly which classes create will accept.
  */
 package app.auth.screens;
 
@@ -36,14 +35,18 @@
 import app.dial.MainViewModel;
 import app.dialer.DialerViewModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
 /**
  * Hilt's view-model component builder (ViewModelCBuilder) and the factory it backs: for each
- * request it builds a ViewModelComponentImpl over the singleton and activity components with the
- * request's SavedStateHandle, and hands out the new view model of the class asked for. A class
- * the component does not bind is refused with IllegalArgumentException.
+ * request for a bound class it builds a ViewModelComponentImpl over the singleton and activity
+ * components with the request's SavedStateHandle, and hands out the new view model of that class.
+ * A class the component does not bind is refused with IllegalArgumentException before anything
+ * is built.
  */
 public final class RecorderController implements ViewModelProvider.Factory {
 
@@ -64,7 +67,7 @@
     public boolean binds(Class<?> modelClass) {
         // A true result here means create will not throw IllegalArgumentException for the same
         // class.
-        return index(modelClass) >= 0;
+        return BOUND.containsKey(modelClass);
     }
 
     @Override
@@ -75,84 +78,71 @@
     }
 
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-        // The component is built before the lookup, so a refused class still builds one. Each
+        // The lookup comes first, so a refused class builds neither a component nor a handle. Each
         // accepted view model gets its own component and SavedStateHandle.
-        ViewModelComponentImpl component = new ViewModelComponentImpl(singletonComponentImpl, activityComponentImpl, savedStateHandle(extras));
-        U2.c_2 provider = provider(component, modelClass);
-        if (provider == null) {
+        ProviderField field = BOUND.get(modelClass);
+        if (field == null) {
             throw new IllegalArgumentException("No view model bound for " + modelClass.getName());
         }
+        ViewModelComponentImpl component = new ViewModelComponentImpl(singletonComponentImpl, activityComponentImpl, savedStateHandle(extras));
         // modelClass.cast throws ClassCastException if the provided object is not a modelClass.
-        return modelClass.cast(provider.get());
+        return modelClass.cast(field.of(component).get());
     }
 
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // Empty extras name no owners, so savedStateHandle takes its fallback and, with no default
-        // arguments, returns an empty handle.
+        // Empty extras name no owners, so savedStateHandle goes straight to its fallback and, with
+        // no default arguments, returns an empty handle.
         return create(modelClass, CreationExtras.Empty.INSTANCE);
     }
 
     /** The handle built from the extras' owners, or from the default arguments alone when the extras name no owners. */
     private static SavedStateHandle savedStateHandle(CreationExtras extras) {
-        // createSavedStateHandle throws IllegalArgumentException when the extras lack the
-        // saved-state registry owner or view-model store owner keys.
-        try {
-            return SavedStateHandleSupport.createSavedStateHandle(extras);
-        } catch (IllegalArgumentException noOwners) {
-            // The fallback handle is only seeded from the default arguments (null when the extras
-            // carry none) and is not registered with any saved-state registry.
-            Bundle args = extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
-            return SavedStateHandle.Companion.createHandle(null, args);
+        // createSavedStateHandle throws when either owner is missing. Extras without owners are
+        // an ordinary request here, so the owners are checked instead of paying for the exception.
+        if (extras.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY) != null
+                && extras.get(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY) != null) {
+            try {
+                return SavedStateHandleSupport.createSavedStateHandle(extras);
+            } catch (IllegalArgumentException incomplete) {
+                // The extras lack something else, such as the view model key: use the fallback.
+            }
         }
+        // The fallback handle is only seeded from the default arguments (null when the extras
+        // carry none) and is not registered with any saved-state registry.
+        Bundle args = extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        return SavedStateHandle.Companion.createHandle(null, args);
     }
 
-    /** The bound classes, in the component's provider order. */
-    private static final Class<?>[] BOUND = {
-        AuthViewModel.class, BuyCreditsViewModel.class, CallHistoryViewModel.class, ContactsViewModel.class,
-        VoiceRecorderViewModel.class, DialerViewModel.class, KycViewModel.class, PaymentsViewModel.class,
-        PlansViewModel.class, DialViewModel.class, CallerIdViewModel.class, MainViewModel.class,
-        ContactSyncViewModel.class, StudioViewModel.class, RecordingViewModel.class, CreateProfileViewModel.class,
-        WelcomeViewModel.class
-    };
+    /** Reads one provider field of a component. */
+    private interface ProviderField {
+        U2.c_2 of(ViewModelComponentImpl c);
+    }
 
     /**
-     * A linear search by identity: a subclass of a bound class is not matched. For example,
-     * index(StudioViewModel.class) is 13 and index(String.class) is -1.
+     * The bound classes, each with the provider field that serves it. Keys are matched by
+     * identity: a subclass of a bound class is not matched. Never written after class
+     * initialisation.
      */
-    private static int index(Class<?> modelClass) {
-        for (int i = 0; i < BOUND.length; i++) {
-            if (BOUND[i] == modelClass) {
-                return i;
-            }
-        }
-        return -1;
-    }
+    private static final Map<Class<?>, ProviderField> BOUND = new IdentityHashMap<>(17);
 
-    /** The component's provider for modelClass, or null when it binds none. */
-    private static U2.c_2 provider(ViewModelComponentImpl c, Class<?> modelClass) {
-        // Each case number is a position in BOUND. Inserting a class into BOUND without shifting
-        // these cases would hand out the wrong provider. For example, position 14
-        // (RecordingViewModel) maps to recorderViewModelProvider.
-        switch (index(modelClass)) {
-            case 0: return c.authViewModelProvider;
-            case 1: return c.buyCreditsViewModelProvider;
-            case 2: return c.callHistoryViewModelProvider;
-            case 3: return c.contactsViewModelProvider;
-            case 4: return c.voiceRecorderViewModelProvider;
-            case 5: return c.dialerViewModelProvider;
-            case 6: return c.kycViewModelProvider;
-            case 7: return c.paymentsViewModelProvider;
-            case 8: return c.plansViewModelProvider;
-            case 9: return c.dialViewModelProvider;
-            case 10: return c.callerIdViewModelProvider;
-            case 11: return c.mainViewModelProvider;
-            case 12: return c.contactSyncViewModelProvider;
-            case 13: return c.studioViewModelProvider;
-            case 14: return c.recorderViewModelProvider;
-            case 15: return c.createProfileViewModelProvider;
-            case 16: return c.welcomeViewModelProvider;
-            // Catches the -1 from index, which create reports as IllegalArgumentException.
-            default: return null;
-        }
+    static {
+        BOUND.put(AuthViewModel.class, c -> c.authViewModelProvider);
+        BOUND.put(BuyCreditsViewModel.class, c -> c.buyCreditsViewModelProvider);
+        BOUND.put(CallHistoryViewModel.class, c -> c.callHistoryViewModelProvider);
+        BOUND.put(ContactsViewModel.class, c -> c.contactsViewModelProvider);
+        BOUND.put(VoiceRecorderViewModel.class, c -> c.voiceRecorderViewModelProvider);
+        BOUND.put(DialerViewModel.class, c -> c.dialerViewModelProvider);
+        BOUND.put(KycViewModel.class, c -> c.kycViewModelProvider);
+        BOUND.put(PaymentsViewModel.class, c -> c.paymentsViewModelProvider);
+        BOUND.put(PlansViewModel.class, c -> c.plansViewModelProvider);
+        BOUND.put(DialViewModel.class, c -> c.dialViewModelProvider);
+        BOUND.put(CallerIdViewModel.class, c -> c.callerIdViewModelProvider);
+        BOUND.put(MainViewModel.class, c -> c.mainViewModelProvider);
+        BOUND.put(ContactSyncViewModel.class, c -> c.contactSyncViewModelProvider);
+        BOUND.put(StudioViewModel.class, c -> c.studioViewModelProvider);
+        // The names differ here: RecordingViewModel is served by recorderViewModelProvider.
+        BOUND.put(RecordingViewModel.class, c -> c.recorderViewModelProvider);
+        BOUND.put(CreateProfileViewModel.class, c -> c.createProfileViewModelProvider);
+        BOUND.put(WelcomeViewModel.class, c -> c.welcomeViewModelProvider);
     }
 }
